SettingsMessage repeats its wire details as bare numbers. The presence bits for footer, item and format are masked by hand wherever a field is merged, parsed, sized or written. Field numbers stand separately in the size and write steps, and again inside the literal parse tags. The fallback for a null item is also spelled out twice. A slip in one copy would make the size disagree with the bytes. Please have each of these facts stated once and read by name, with no change to the bytes, the parsing, the merging or the public fields.

I start from what the numbers in this class mean. The value 2 is the presence bit of footer, the field number of footer, and also the wire type of every string and message field. The value 8 is the field number of item and also the multiplier that turns a field number into a tag. Nothing at the point of use says which meaning applies, so a reader has to work it out from the surrounding call each time.

The repetition is easy to count. The test of bitField0 against 2 appears twice in the footer merge, once in the size step and once in the write step. The format bit 256 follows the same pattern, and the item bit 128 is tested in the parse, size and write steps. That makes eleven hand-written mask tests for three bits, besides the three places in readField that set them.

Field numbers have a similar problem, slightly better hidden. Format is field 9 in computeInt32Size and field 9 in writeInt32, but in readField it is the literal 72. The two are tied only by a comment explaining that a tag is the field number times 8 plus the wire type. The comment works through 10, 66 and 72, and leaves 18 and 26 for the reader to derive.

The third duplicate is the item fallback. When the item bit is set and item is null, getSerializedSize counts ItemMessage.DEFAULT_INSTANCE and writeTo writes it. Both carry the same conditional expression, and a comment in the size step promises that the other method agrees. The promise holds today, but only because two separate expressions happen to match. If one of them changed alone, the computed size would no longer describe the bytes that follow.

So I want one name per fact. I introduce private constants for the five field numbers, for the five tags and for the three bits. The tags are computed from the field numbers, so the rule now in the comment becomes the definition itself. BUTTONS_TAG is BUTTONS_FIELD * 8 + 2, which is 26, and FORMAT_TAG is FORMAT_FIELD * 8, which is 72 because the wire type of an int is 0. All of them are constant expressions of type int, so they remain legal as case labels in the switch.

For the masks I add a small private method, hasBit, which does the and-and-compare in one place. It is an instance method, so the merge can ask other.hasBit(FORMAT_BIT) just as it asks about this message, since private members are reachable between instances of one class. I prefer it to three methods named after the fields: the bit constants are needed anyway for setting presence in readField, and one method that takes a bit keeps the tests and the assignments in the same vocabulary.

For the fallback I add itemOrDefault, and both the size and the write step call it. The explanation about a set bit with a null item moves onto that method, where it describes the single expression that decides the matter. I keep the presence check outside the helper. Whether the field goes on the wire at all is a different question from which item goes there, and folding the two together would make a null result ambiguous.

I considered going further and driving both steps from one walk over the fields, so that size and output could never diverge. That would need some common sink for computeStringSize and writeString, with CodedOutputStream called through it, and for five fields the indirection costs more than it saves. The two methods stay as parallel lists; what they no longer do is restate the numbers and the fallback independently.

I leave the content case alone. The checks on contentCase compare it with 1, and that 1 is a case number, not a presence bit or a field number, even though the text is also written as field 1. Callers assign it directly as well: TextMessage sets contentCase to 1 next to content. Replacing it with TEXT_FIELD would suggest a rule about cases that these lines do not state, so only the field number in the string calls takes the name.

Other code touches bitField0 directly too. CategoryParser sets bit 2 after filling footer, and SettingsBuilder sets bit 256 along with format_. Those literals must keep meaning what they mean now, so the constants hold exactly 2, 128 and 256, and every public field keeps its name and type. I keep the constants private, because offering them to callers is a separate decision that would touch other classes.

Take a message with bitField0 at 130, footer "Tap", a null item, no buttons and contentCase 0. Under the present lines 130 & 2 is 2, so the footer is counted and written as field 2; 130 & 128 is 128, so the default item is used for field 8; and 130 & 256 is 0, so format is left out. Under the new lines hasBit returns true, true and false for FOOTER_BIT, ITEM_BIT and FORMAT_BIT, itemOrDefault returns the same default instance, and the field numbers are again 2 and 8.

On the parse side, take tag 66 arriving when an item is already present. Today it matches the literal case, and mergeRead receives true, the old item and the newly read one. With the names, ITEM_TAG is 8 * 8 + 2, again 66, and hasBit(ITEM_BIT) is evaluated as the first argument, before the new message is read, as the mask test is now. A tag such as 74, field 9 with wire type 2, matches no case either way and still falls through to the default branch.

The easiest mistake here is swapping a bit for a field number, and footer would hide it because both are 2. A useful test therefore covers item and format, where the pairs differ: 128 against 8 and 256 against 9. It should write a message with all five fields set and compare the exact bytes, check that getSerializedSize equals their count, and parse them back. A second case with the item bit set and item null should pin the size and the output to the default item, and a merge with format or footer present on only one side should cover the arguments handed to the visitor.

@@ -19,8 +19,27 @@
  */
 public final class SettingsMessage extends LiteMessage {
     public static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
+
+    private static final int TEXT_FIELD = 1;
+    private static final int FOOTER_FIELD = 2;
+    private static final int BUTTONS_FIELD = 3;
+    private static final int ITEM_FIELD = 8;
+    private static final int FORMAT_FIELD = 9;
+
+    // Each tag is the field number times 8 plus the wire type, which is 2 for strings and messages
+    // and 0 for ints.
+    private static final int TEXT_TAG = TEXT_FIELD * 8 + 2;
+    private static final int FOOTER_TAG = FOOTER_FIELD * 8 + 2;
+    private static final int BUTTONS_TAG = BUTTONS_FIELD * 8 + 2;
+    private static final int ITEM_TAG = ITEM_FIELD * 8 + 2;
+    private static final int FORMAT_TAG = FORMAT_FIELD * 8;
+
+    private static final int FOOTER_BIT = 2;
+    private static final int ITEM_BIT = 128;
+    private static final int FORMAT_BIT = 256;
+
     /**
-     * Presence bits are 2 for footer, 128 for item and 256 for format. Content uses contentCase
+     * Presence bits are FOOTER_BIT, ITEM_BIT and FORMAT_BIT. Content uses contentCase
      * instead, and buttons has no bit.
      */
     public int bitField0;
@@ -41,14 +60,14 @@
         SettingsMessage other = (SettingsMessage) message;
         item = (ItemMessage) visitor.visitMessage(item, other.item);
         // Each side's presence bit is passed to the visitor together with its value.
-        format_ = visitor.visitInt((bitField0 & 256) != 0, format_, (other.bitField0 & 256) != 0, other.format_);
+        format_ = visitor.visitInt(hasBit(FORMAT_BIT), format_, other.hasBit(FORMAT_BIT), other.format_);
         // Content is taken only when the other message holds case 1; otherwise this message keeps
         // its own.
         if (other.contentCase == 1) {
             content = other.content;
             contentCase = 1;
         }
-        footer = visitor.visitString((bitField0 & 2) != 0, footer, (other.bitField0 & 2) != 0, other.footer);
+        footer = visitor.visitString(hasBit(FOOTER_BIT), footer, other.hasBit(FOOTER_BIT), other.footer);
         // The list is copied before appending, so buttons ["a"] merged with ["b"] give ["a","b"]
         // in a new list, and the previous list object is left unchanged.
         buttons = new ArrayList<>(buttons);
@@ -59,29 +78,27 @@
 
     @Override
     public boolean readField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
-        // Each tag is the field number times 8 plus the wire type: 10 is field 1 with type 2, 66
-        // is field 8 with type 2, and 72 is field 9 with type 0.
         switch (tag) {
-            case 10:
+            case TEXT_TAG:
                 content = input.readString();
                 contentCase = 1;
                 break;
-            case 18:
+            case FOOTER_TAG:
                 footer = input.readString();
-                bitField0 |= 2;
+                bitField0 |= FOOTER_BIT;
                 break;
-            case 26:
+            case BUTTONS_TAG:
                 buttons.add(input.readString());
                 break;
-            case 66:
+            case ITEM_TAG:
                 // When an item is already present, mergeRead gets true along with the old item and
                 // the newly parsed one.
-                item = mergeRead((bitField0 & 128) != 0, item, input.readMessage(ItemMessage.DEFAULT_INSTANCE.getParserForType(), registry));
-                bitField0 |= 128;
+                item = mergeRead(hasBit(ITEM_BIT), item, input.readMessage(ItemMessage.DEFAULT_INSTANCE.getParserForType(), registry));
+                bitField0 |= ITEM_BIT;
                 break;
-            case 72:
+            case FORMAT_TAG:
                 format_ = input.readInt32();
-                bitField0 |= 256;
+                bitField0 |= FORMAT_BIT;
                 break;
             default:
                 // False tells the caller that the tag is not one of these fields.
@@ -94,21 +111,19 @@
     public int getSerializedSize() {
         int size = 0;
         if (contentCase == 1) {
-            size += CodedOutputStream.computeStringSize(1, (String) content);
+            size += CodedOutputStream.computeStringSize(TEXT_FIELD, (String) content);
         }
-        if ((bitField0 & 2) != 0) {
-            size += CodedOutputStream.computeStringSize(2, footer);
+        if (hasBit(FOOTER_BIT)) {
+            size += CodedOutputStream.computeStringSize(FOOTER_FIELD, footer);
         }
         for (String button : buttons) {
-            size += CodedOutputStream.computeStringSize(3, button);
+            size += CodedOutputStream.computeStringSize(BUTTONS_FIELD, button);
         }
-        if ((bitField0 & 128) != 0) {
-            // If the bit is set but the item is null, the default item is counted, and writeTo
-            // writes that same default.
-            size += CodedOutputStream.computeMessageSize(8, item == null ? ItemMessage.DEFAULT_INSTANCE : item);
+        if (hasBit(ITEM_BIT)) {
+            size += CodedOutputStream.computeMessageSize(ITEM_FIELD, itemOrDefault());
         }
-        if ((bitField0 & 256) != 0) {
-            size += CodedOutputStream.computeInt32Size(9, format_);
+        if (hasBit(FORMAT_BIT)) {
+            size += CodedOutputStream.computeInt32Size(FORMAT_FIELD, format_);
         }
         return size + unknownFields.A00();
     }
@@ -116,20 +131,32 @@
     @Override
     public void writeTo(CodedOutputStream output) {
         if (contentCase == 1) {
-            output.writeString(1, (String) content);
+            output.writeString(TEXT_FIELD, (String) content);
         }
-        if ((bitField0 & 2) != 0) {
-            output.writeString(2, footer);
+        if (hasBit(FOOTER_BIT)) {
+            output.writeString(FOOTER_FIELD, footer);
         }
         for (String button : buttons) {
-            output.writeString(3, button);
+            output.writeString(BUTTONS_FIELD, button);
         }
-        if ((bitField0 & 128) != 0) {
-            output.writeMessage(8, item == null ? ItemMessage.DEFAULT_INSTANCE : item);
+        if (hasBit(ITEM_BIT)) {
+            output.writeMessage(ITEM_FIELD, itemOrDefault());
         }
-        if ((bitField0 & 256) != 0) {
-            output.writeInt32(9, format_);
+        if (hasBit(FORMAT_BIT)) {
+            output.writeInt32(FORMAT_FIELD, format_);
         }
         unknownFields.A02(output);
     }
+
+    private boolean hasBit(int bit) {
+        return (bitField0 & bit) != 0;
+    }
+
+    /**
+     * The item that getSerializedSize counts and writeTo writes. If ITEM_BIT is set but the item is
+     * null, both use the default item.
+     */
+    private ItemMessage itemOrDefault() {
+        return item == null ? ItemMessage.DEFAULT_INSTANCE : item;
+    }
 }
